A merchant viewing an order tab cannot refresh it by hand: pulling down on the list does nothing, so newly placed orders stay unseen until something else triggers a reload. Let pulling down reload the tab from its first page, while pulling up keeps loading the next page.

The list is set to `PULL_FROM_END`, so only the upward gesture is live, and its single `onRefresh` callback always asks the presenter for `mCurrentPage`. That field counts the pages already loaded, so the request can only extend the list. For orders, whose newest entries matter most to a merchant, that leaves no gesture for asking what has changed.

I want both directions enabled, with each one meaning something different. Switching the mode to `BOTH` alone would be wrong: the existing callback would treat a downward pull as another request for the next page. The library's `OnRefreshListener2` has a separate method per direction, which reads more plainly than checking the current mode inside one callback. The downward method can call `lazyFetchData`, which the class already uses to restart at page 0 for the tab's own status, so I do not repeat the status choice in the listener.

Take a tab with two pages loaded, so `mCurrentPage` is 2. Today a pull up calls `doOrders(mCurrentStatu, 2)` and a pull down starts nothing. Afterwards the pull up makes the same call, while the pull down goes through `lazyFetchData` and requests page 0. With only one page loaded, pulling up still asks for page 1 and pulling down again asks for page 0.

A reload that fails probably leaves the tab in the same state as any other failed first page, which I accept for consistency. What still has to be checked is `PullListView` itself: its handling of the end of the list may affect the pull mode, and the downward gesture must keep working once every page is in. A test should pin down that each gesture requests the right page, and that a pull up after a reload continues from page 1. The class comment lists what restarts the list, so it needs to mention the new gesture too.

@@ -5,7 +5,7 @@
  * and its view exists. onResume fetches again after returning from a screen that set isLoad. The
  * value given to setType picks the status requested and what the row buttons do. In the all-orders
  * tab, each order's own Status decides the button action. Successful cancel or receive-confirm
- * calls restart the list at page 0.
+ * calls, and pulling the list down, restart it at page 0.
  */
 package net.dortelio.colorgril.order;
 
@@ -145,17 +145,22 @@
     private void initView() {
         mEmptyView = mView.findViewById(R.id.ll_empty);
         mPrOrders = (PullListView) mView.findViewById(R.id.pr_orders);
-        // Only pull-up is enabled, so pulling always loads the next page; there is no pull-down
-        // reload.
-        mPrOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the list from the first page; pulling up loads the next page.
+        mPrOrders.setMode(PullToRefreshBase.Mode.BOTH);
         // Keeps any list held from an earlier view so the new adapter shows the same orders.
         mOrders = mOrders == null ? new ArrayList<ShopOrderOutline>() : mOrders;
         mAdapter = new DisOrderAdapter(getActivity(), mOrders, R.layout.listview_item_dis_order);
         mAdapter.setOnSureClick(this);
         mPrOrders.setAdapter(mAdapter);
-        mPrOrders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mPrOrders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Restarts at page 0 with the status that belongs to this tab.
+                lazyFetchData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // mCurrentPage counts pages already loaded, so it is the index of the next page to
                 // ask for.
                 mOrderP.doOrders(mCurrentStatu, mCurrentPage);
